Sending, replying to and forwarding Outlook mail puts every attached file inside the single request that carries the message. Graph caps the size of such a request, so mail with a few megabytes of attachments is refused, even though the mailbox accepts much larger files by other means. Please make all three operations work with large attachments, whether one big file or several medium ones. Mail with small or no attachments should go out as it does now, and existing callers should not need to change. A failed send should still throw, and should try to remove any unfinished mail it has created in the mailbox.

The three outgoing operations share one approach to attachments. sendEmail, replyToEmail and forwardEmail each build a Message, hand the whole attachment list to convertFilesForAttachment, and wrap the result in an AttachmentCollectionPage. That page travels inside the one sendMail, reply or forward request. The conversion sets contentBytes from file?.readBytes(), so every file is held in memory in full and is then serialised as Base64 inside the JSON body.

This works only while the files are small. Graph limits an ordinary request to about 4 MB, and Base64 makes the content a third larger, so roughly 3 MB of files is the practical ceiling for the whole message. Nothing in the present code looks at file sizes, so a larger mail is built, uploaded and then refused, and post() throws. The user can do nothing about that except attach less.

Take a single file of 5,242,880 bytes passed to sendEmail. Today it becomes 6,990,508 Base64 characters inside the sendMail body, which is well over the limit. With the new code the total exceeds MAX_INLINE_TOTAL_BYTES, so the message is first created as a draft without files. The file then goes through an upload session in two chunks, of 3,276,800 and 1,966,080 bytes, and the draft is sent.

A check on each file alone would not be enough. Two files of 2,000,000 bytes each are individually acceptable, but together they make about 5.3 million Base64 characters in one body, so they are refused today as well. Under the new code their sum of 4,000,000 bytes is over the 3,000,000 limit, so they also take the draft route. Each of them is below MIN_UPLOAD_SESSION_BYTES, so each is posted to the draft as an ordinary attachment in a request of its own.

That is why there are two thresholds. The first applies to the sum and decides whether one request can carry everything; 3,000,000 bytes become 4,000,000 Base64 characters, which leaves some room for the text and the recipients. The second applies to each file once a draft exists. I set it at 3 MiB because upload sessions are meant for files of about 3 MB and more, and Graph may reject a session for a smaller one. A plain post handles everything below that size.

I considered sending everything through a draft, which would give one code path instead of two. That would turn each small mail into several requests and make it appear briefly among the drafts, with new ways to fail halfway. Mail that fits today should keep its single request, so the draft route is used only when the attachments exceed the limit. Rejecting oversized files with a clearer message would be simpler still, but the user would still be unable to send them.

The choice between the two routes is the same for all three operations; only the Graph calls differ. I therefore put it in one private function, deliver, which takes the prepared message, the attachments and two lambdas. One lambda creates the draft, through messages().post, createReply or createForward. The other performs the existing direct call. The message construction in sendEmail and replyToEmail can stay where it is, and the size rule exists only once.

The direct route has to preserve some details. A null attachment list leaves hasAttachments and attachments unset, while an empty list still marks the message as having attachments, because its sum is 0 and it takes the inline branch. For a forward, withMessage must still receive null when attachments is null, so the lambda checks for that before passing the Message on. Files are still read before the request is sent, so a read failure on this route surfaces before anything reaches Graph.

On the draft route a forward needs only the comment and the recipients when the draft is created, because the Message in a forward has no other purpose than carrying files. For a reply, the same Message with sender, recipient and plain text body goes to createReply. I do not set hasAttachments on a draft, since the files are not there yet and Graph should derive the flag as they are added.

Large files should not be read into memory just to be cut into chunks again. The upload task takes an InputStream, so the file is streamed and closed through use. The session still needs the display name and MIME type that convertFilesForAttachment works out, including its rules for missing extensions. Duplicating those rules would be a mistake, so the function gets a withContent parameter that defaults to true, and the session branch passes false. The chunk size is ten times 320 KiB, because Graph expects multiples of 320 KiB and mail uploads need each chunk below 4 MB.

Failure handling matters more once several requests are involved. If an upload or the final send throws, the user would otherwise find a half-finished draft in the mailbox, and a retry would create another. deliver therefore deletes the draft and rethrows the same exception, so callers see a failure as they do now. The deletion is not awaited, which avoids a second exception hiding the first. The cost is that a lost connection can still leave the draft behind. If Graph returns no draft or no session, an IOException is thrown, a type that sendEmail and replyToEmail already declare.

InboxRepository calls all three operations with its attachment lists, and none of the signatures change, so it compiles and behaves as before for small mail. For large mail the call blocks longer, since it now covers several requests. It already has to run off the main thread because of post(), so that is a difference in duration and not in kind.

Two things outside this code need checking. Creating drafts requires write permission on the mailbox and not just permission to send. The app already marks messages as read and deletes them, so that permission is probably granted. The upload URL comes from Graph and probably points to a different host than the service root, so it should be confirmed that the authentication helper does not attach a token there that the upload host rejects, and that a resolved service root does not interfere with uploads.

Tests should run against a fake server that records requests. A total of exactly 3,000,000 bytes must produce one sendMail request, and 3,000,001 bytes must produce a draft. The two 2,000,000-byte files must give two attachment posts and no session, and the 5,242,880-byte file must give one session and two chunks, each followed by one send. Replies and forwards need the same check that their draft comes from the right call. A refused chunk must lead to a delete request for the draft, no send, and an exception for the caller. A forward with null attachments should still carry no message.

@@ -2,8 +2,10 @@
  * Wraps one shared Microsoft Graph client, built from an AuthenticationHelper, and exposes the
  * signed-in user's mail, attachments, calendar and profile calls. Reads return CompletableFutures
  * from the SDK's async requests. Send, reply, forward and event acceptance call post() instead,
- * which blocks the caller. Outgoing messages are built as Graph Message objects, and local files
- * are turned into FileAttachment entries by convertFilesForAttachment. The companion holds the
+ * which blocks the caller. Outgoing messages are built as Graph Message objects and leave through
+ * deliver. Local files that fit in one request are turned into FileAttachment entries by
+ * convertFilesForAttachment; when they are too large together, a draft is created, the files are
+ * added to it one at a time and the draft is sent. The companion holds the
  * single instance, so getInstance or newInstance must run before any call; newInstance swaps the
  * client for a new authentication helper.
  */
@@ -13,12 +15,17 @@
 import com.veldaren.rocketl.util.Hosts
 
 import com.microsoft.graph.models.Attachment
+import com.microsoft.graph.models.AttachmentCreateUploadSessionParameterSet
+import com.microsoft.graph.models.AttachmentItem
+import com.microsoft.graph.models.AttachmentType
 import com.microsoft.graph.models.BodyType
 import com.microsoft.graph.models.EmailAddress
 import com.microsoft.graph.models.EventAcceptParameterSet
 import com.microsoft.graph.models.FileAttachment
 import com.microsoft.graph.models.ItemBody
 import com.microsoft.graph.models.Message
+import com.microsoft.graph.models.MessageCreateForwardParameterSet
+import com.microsoft.graph.models.MessageCreateReplyParameterSet
 import com.microsoft.graph.models.MessageForwardParameterSet
 import com.microsoft.graph.models.MessageReplyParameterSet
 import com.microsoft.graph.models.Recipient
@@ -31,6 +38,7 @@
 import com.microsoft.graph.requests.MailFolderCollectionPage
 import com.microsoft.graph.requests.MessageCollectionPage
 import com.microsoft.graph.requests.MessageCollectionRequest
+import com.microsoft.graph.tasks.LargeFileUploadTask
 import com.veldaren.rocketl.customcontent.productivity.email.utils.EmailComposerUtil
 
 import okhttp3.Request
@@ -213,8 +221,9 @@
 
         // post() blocks until Graph answers and throws when the mail is refused, so call this off
         // the main thread.
-        mClient!!.me().sendMail(
-            UserSendMailParameterSet.newBuilder().withMessage(Message().apply {
+        deliver(
+            context,
+            Message().apply {
                 this@apply.toRecipients = to.map {
                     Recipient().apply {
                         emailAddress = EmailAddress().apply {
@@ -239,15 +248,6 @@
                     }
                 }
 
-                // Any non-null list, even an empty one, marks the message as having attachments. A
-                // failed file read surfaces as IOException before the request is sent.
-                attachment?.let {
-                    this@apply.hasAttachments = true
-                    this@apply.attachments = AttachmentCollectionPage(
-                        convertFilesForAttachment(context, it), null
-                    )
-
-                }
                 // from and sender both carry the same address.
                 this@apply.from = Recipient().apply {
                     emailAddress = EmailAddress().apply {
@@ -267,9 +267,17 @@
                     // literally.
                     contentType = BodyType.TEXT
                 }
-
-            }).build()
-        ).buildRequest().post()
+            },
+            attachment,
+            createDraft = {
+                mClient!!.me().messages().buildRequest().post(it)
+            },
+            sendNow = {
+                mClient!!.me().sendMail(
+                    UserSendMailParameterSet.newBuilder().withMessage(it).build()
+                ).buildRequest().post()
+            }
+        )
     }
 
     @Throws(IOException::class)
@@ -282,9 +290,10 @@
         attachments: List<com.veldaren.rocketl.customcontent.productivity.email.vo.Attachment?>?,
         isCompose: Boolean?
     ) {
-        // Replies to emailId through a blocking post(), with exactly one recipient.
-        mClient!!.me().messages(emailId).reply(
-            MessageReplyParameterSet.newBuilder().withMessage(Message().apply {
+        // Replies to emailId with exactly one recipient, and blocks until the reply has been sent.
+        deliver(
+            context,
+            Message().apply {
                 this@apply.from = Recipient().apply {
                     emailAddress = EmailAddress().apply {
                         address = from
@@ -311,15 +320,19 @@
                     content = body
                     contentType = BodyType.TEXT
                 }
-
-                attachments?.let {
-                    hasAttachments = true
-                    this@apply.attachments = AttachmentCollectionPage(
-                        convertFilesForAttachment(context, it), null
-                    )
-                }
-            }).build()
-        ).buildRequest().post()
+            },
+            attachments,
+            createDraft = {
+                mClient!!.me().messages(emailId).createReply(
+                    MessageCreateReplyParameterSet.newBuilder().withMessage(it).build()
+                ).buildRequest().post()
+            },
+            sendNow = {
+                mClient!!.me().messages(emailId).reply(
+                    MessageReplyParameterSet.newBuilder().withMessage(it).build()
+                ).buildRequest().post()
+            }
+        )
     }
 
     fun forwardEmail(
@@ -331,28 +344,38 @@
         attachments: List<com.veldaren.rocketl.customcontent.productivity.email.vo.Attachment?>?,
         isCompose: Boolean?
     ) {
-        // body travels as the forward comment. A Message is built only to carry attachments, so
-        // withMessage receives null when attachments is null.
-        mClient!!.me().messages(emailId).forward(
-            MessageForwardParameterSet.newBuilder().withMessage(attachments?.let {
-                Message().apply {
-                    hasAttachments = true
-                    this@apply.attachments = AttachmentCollectionPage(
-                        convertFilesForAttachment(context, it), null
-                    )
-                }
-            }).withComment(body)
-                .withToRecipients(
-                    to.map {
-                        Recipient().apply {
-                            emailAddress = EmailAddress().apply {
-                                address = it
-                            }
-                        }
-                    }
-                )
-                .build()
-        ).buildRequest().post()
+        val recipients = to.map {
+            Recipient().apply {
+                emailAddress = EmailAddress().apply {
+                    address = it
+                }
+            }
+        }
+
+        // body travels as the forward comment. The Message only carries inline attachments, so
+        // withMessage receives null when attachments is null, and a draft is created without it.
+        deliver(
+            context,
+            Message(),
+            attachments,
+            createDraft = {
+                mClient!!.me().messages(emailId).createForward(
+                    MessageCreateForwardParameterSet.newBuilder()
+                        .withComment(body)
+                        .withToRecipients(recipients)
+                        .build()
+                ).buildRequest().post()
+            },
+            sendNow = { message ->
+                mClient!!.me().messages(emailId).forward(
+                    MessageForwardParameterSet.newBuilder()
+                        .withMessage(if (attachments == null) null else message)
+                        .withComment(body)
+                        .withToRecipients(recipients)
+                        .build()
+                ).buildRequest().post()
+            }
+        )
     }
 
     /**
@@ -376,13 +399,103 @@
     }
 
     /**
+     * Sends message together with attachments. Files that fit travel inside the single sendNow
+     * request. Otherwise createDraft runs first, because Graph accepts large files only on a
+     * message that already exists; the files are then added to the draft and the draft is sent.
+     * When a step after createDraft fails, the draft is deleted and the failure is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun deliver(
+        context: Context,
+        message: Message,
+        attachments: List<com.veldaren.rocketl.customcontent.productivity.email.vo.Attachment?>?,
+        createDraft: (Message) -> Message?,
+        sendNow: (Message) -> Unit
+    ) {
+        if (attachments == null || fitsInOneRequest(attachments)) {
+            // Any non-null list, even an empty one, marks the message as having attachments. A
+            // failed file read surfaces as IOException before the request is sent.
+            attachments?.let {
+                message.hasAttachments = true
+                message.attachments = AttachmentCollectionPage(
+                    convertFilesForAttachment(context, it), null
+                )
+            }
+            sendNow(message)
+            return
+        }
+
+        val draftId = createDraft(message)?.id
+            ?: throw IOException("Graph returned no draft for the attachments")
+        try {
+            attachments.forEach { addToDraft(context, draftId, it) }
+            mClient!!.me().messages(draftId).send().buildRequest().post()
+        } catch (e: Exception) {
+            // deleteEmail does not wait for the outcome, so it cannot hide the original failure.
+            deleteEmail(draftId)
+            throw e
+        }
+    }
+
+    /**
+     * Looks at the combined size, since several medium files can exceed the limit together.
+     */
+    private fun fitsInOneRequest(
+        attachments: List<com.veldaren.rocketl.customcontent.productivity.email.vo.Attachment?>
+    ): Boolean {
+        val total = attachments.fold(0L) { sum, entry -> sum + (entry?.file?.length() ?: 0L) }
+        return total <= MAX_INLINE_TOTAL_BYTES
+    }
+
+    /**
+     * Adds one file to an existing draft. Smaller files are posted whole, larger ones are streamed
+     * in chunks through an upload session and never held in memory completely.
+     */
+    @Throws(IOException::class)
+    private fun addToDraft(
+        context: Context,
+        draftId: String,
+        attachment: com.veldaren.rocketl.customcontent.productivity.email.vo.Attachment?
+    ) {
+        val draftAttachments = mClient!!.me().messages(draftId).attachments()
+        val file: File? = attachment?.file
+        val fileSize = file?.length() ?: 0L
+        if (file == null || fileSize < MIN_UPLOAD_SESSION_BYTES) {
+            draftAttachments.buildRequest()
+                .post(convertFilesForAttachment(context, listOf(attachment)).single())
+            return
+        }
+
+        // Only the name and the MIME type are needed here; the content is streamed below.
+        val described =
+            convertFilesForAttachment(context, listOf(attachment), withContent = false).single()
+        val session = draftAttachments.createUploadSession(
+            AttachmentCreateUploadSessionParameterSet.newBuilder()
+                .withAttachmentItem(AttachmentItem().apply {
+                    attachmentType = AttachmentType.FILE
+                    name = described.name
+                    contentType = described.contentType
+                    size = fileSize
+                })
+                .build()
+        ).buildRequest().post()
+            ?: throw IOException("Graph opened no upload session for ${file.name}")
+
+        file.inputStream().use { content ->
+            LargeFileUploadTask(session, mClient!!, content, fileSize, AttachmentItem::class.java)
+                .upload(UPLOAD_CHUNK_BYTES, null, null)
+        }
+    }
+
+    /**
      * Builds one FileAttachment per entry, in list order, and reads each file fully into memory as
-     * contentBytes.
+     * contentBytes. With withContent false the files are not read and contentBytes stays null.
      */
     @Throws(IOException::class)
     private fun convertFilesForAttachment(
         context: Context,
-        attachment: List<com.veldaren.rocketl.customcontent.productivity.email.vo.Attachment?>
+        attachment: List<com.veldaren.rocketl.customcontent.productivity.email.vo.Attachment?>,
+        withContent: Boolean = true
     ): List<FileAttachment> {
         val list: ArrayList<FileAttachment> = ArrayList()
         var mimeType: String?
@@ -419,7 +532,7 @@
                 // The OData type makes Graph treat this entry as a file attachment within the
                 // message's attachment collection.
                 oDataType = "#microsoft.graph.fileAttachment"
-                contentBytes = file?.readBytes()
+                contentBytes = if (withContent) file?.readBytes() else null
                 list.add(this)
             }
         }
@@ -428,6 +541,22 @@
 
 
     companion object {
+        /**
+         * Largest combined file size that is sent inside one request. Graph caps a request at
+         * about 4 MB and Base64 adds a third, so this leaves some room for the message text.
+         */
+        private const val MAX_INLINE_TOTAL_BYTES = 3_000_000L
+
+        /**
+         * Files of this size and above are added to a draft through an upload session.
+         */
+        private const val MIN_UPLOAD_SESSION_BYTES = 3L * 1024 * 1024
+
+        /**
+         * Graph expects chunks in multiples of 320 KiB, and for mail each one must stay below 4 MB.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 10 * 320 * 1024
+
         private var instance: GraphHelper? = null
         /**
          * Returns the existing instance when there is one and ignores the authenticationHelper
